The folders tab always shows one folder per row, so on tablets and in landscape each row stretches across the window and few folders fit on screen. Show two folders per row when the window is at least 600dp wide, including after rotation or resizing. Narrower windows should keep one.

The folder list already runs on a GridLayoutManager, but onFirstViewCreated builds it with a fixed span count of 1. Width plays no part, so a 900dp wide window gets the same single column as a 360dp phone, with each folder spread over the whole row. The grid can already do better; it just never receives another number.

I take the count from the configuration's screenWidthDp instead of from orientation or a tablet check. That value follows the space the app really has, so a tablet in a narrow split-screen pane stays at one column and a phone wide enough in landscape gets two. With the threshold at 600, a width of 360 gives 1 both now and afterwards, while 900 gives 1 now and 2 afterwards. The boundary is inclusive: 599 stays at one column and 600 moves to two.

Setting the count once is not enough. If the hosting activity handles size changes itself instead of being recreated, which I still have to check, a rotated list would keep its old count. The fragment therefore also responds in onConfigurationChanged and sets spanCount on the existing manager, which avoids replacing it and leaves the adapter attached. Since layoutManager is lateinit, a configuration change could arrive before the grid exists, so that path checks initialisation first; the later setup reads the current configuration anyway. If the activity is recreated, the setup path probably covers it alone.

FragmentHome creates this fragment with no arguments, and that stays valid. An existing test clicks the first folder row, and position 0 remains the first folder under either count. A new test should pin the count at 599 and 600, then cross the threshold both ways on a live fragment. The folder item layout should also be checked at half width, because it has probably only been used across the full row. The header comment calls the grid single-column, so it needs to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows video folders in a single-column grid, with a spinner while loading and an animation when
+ * Shows video folders in a grid, one column wide or two when the window is at least 600dp wide,
+ * and keeps that up to date on resize. There is a spinner while loading and an animation when
  * there are none. onViewReady requests a video load with the saved sort field and order, then
  * observes both the video list and the folder list. Only the folder list decides between the
  * recycler and the animation. onFirstViewCreated attaches the adapter and its tap listener.
@@ -7,6 +8,7 @@
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.home
 
 import adapters.FolderAdapter
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,11 +67,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or resize can arrive before the grid has been set up.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = folderColumns(newConfig)
+        }
+    }
+
+    // Windows at least 600dp wide fit two folders on a row; narrower ones keep one.
+    private fun folderColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 2 else 1
+
     override fun onFirstViewCreated() {
         "home_folders".logEvent()
 
-        // A span count of 1 puts one folder on each row.
-        layoutManager = GridLayoutManager(context, 1)
+        // The span count is the number of folders on each row.
+        layoutManager = GridLayoutManager(context, folderColumns(resources.configuration))
 
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapterLazy.value
